A passenger address row can say two different things about the same field. Passing null to a text or date setter leaves the field reported as present, holding nothing. Marking a field null by hand keeps the old value in place, so clearing the mark later brings back stale data such as an old city or address number. Code that reads the item, or sends it on, has to reconcile the value with its flag every time. A missing value should always read as null, and marking a field null should discard what it held.

Today every field in this item is a pair: a value and an IsNull flag that starts true. Each value setter stores what it is given and then sets its own flag to false, no matter what the value is. Each flag setter is a one-liner that assigns the flag and does nothing else. The class comments say this outright: a field marked null keeps whatever value it held, and setZip(null) leaves getZipIsNull() false. So the flag and the value are two independent pieces of state, and nothing keeps them in step.

That independence is the weakness. For the eleven String fields and the date, a null value and a null flag mean the same thing to anyone reading the row. The code still lets them disagree in both directions. A value of null can sit behind a flag of false, and a flag of true can sit in front of a real value. The item holds one passenger address, and the flags are probably what decides whether a column counts as null when the row is used elsewhere. Letting the two drift apart means every reader has to decide which one to trust.

Take a simple case. Under the present setters, setZip(null) gives getZip() returning null and getZipIsNull() returning false. The field claims to be present and holds nothing. Under the new setter the same call leaves getZip() null and getZipIsNull() true, so the row reports the zip as null, which is what the caller meant.

The other direction is worse, because it can bring stale data back. Today setCity("North") followed by setCityIsNull(true) leaves "North" in the field with the flag set. A later setCityIsNull(false) exposes "North" again, even though the caller threw that value away two steps earlier. For a long field it is the same: setAddressNo(42) then setAddressNoIsNull(true) still holds 42, and flipping the flag back returns an address number nobody meant to keep. With the new flag setters, marking the city null also sets the field to null. Marking the address number null resets it to 0. Clearing the flag afterwards exposes null and 0, not the discarded values.

I keep the fix inside the setters because both halves of every pair are private, and the setters are the only way in. Each String and date setter now derives its flag from the value: the flag becomes true when the value is null and false otherwise. Each flag setter keeps assigning the flag, and when the flag is set to true it also drops the value, to null for the reference fields and to 0 for the three long fields. When the flag is set to false it leaves the value alone, as it does today, so a caller can still mark a field present without giving it a new value.

The code suggests two other approaches, and I reject both. One is to have the getters return null whenever the flag is set, leaving the stored value untouched. That cannot work for the long fields, whose getters return a primitive, and it changes what every getter returns, which reaches much further than the inconsistency itself. The other is to add separate clear methods next to the flag setters. That leaves two ways to mark a field null, one of which still leaves the stale value behind, so the problem stays for anyone who keeps calling the flag setter. Changing the existing setters fixes the problem for every current caller without adding names.

The three long setters, setProfile_LinkNo, setAddressNo and setPassenger_LinkNo, stay as they are. A primitive cannot carry null, so 0 has to stay a real value. The existing comment that passing 0 does not mark the link null, and only setProfile_LinkNoIsNull(true) does, remains true. The only difference for longs is on the flag side: marking one null now also resets it to 0. That matches the value a never-set long already reads, so a reset field and an untouched one look the same.

The empty string needs a deliberate choice. setZip("") passes a non-null value, so the flag becomes false and the zip counts as present and empty. I leave that distinction alone. Whether an empty zip, state or country should count as missing is a question about the data, and folding it into null would quietly change rows that callers build today with empty strings.

Clearing a flag by hand has one edge case I want to name. After setCityIsNull(true), a call to setCityIsNull(false) leaves getCity() null with the flag false. That is the same present-but-empty state the new value setters no longer produce on their own. I keep it reachable on purpose, because the flag setters are public and a caller may set the flag before the value. Making setXIsNull(false) invent a value, or throw, would break that order of calls. The comment on the flag setters now says that clearing a flag shows whatever the field holds, which after a reset is null or 0.

Several comments become false and need rewording. The header describes setters that clear only their own flag and flag setters that change the flag alone. The note on setZip gives the very example this change reverses. The note on setSyncModDateTime says the flag clears even for a null date. The comment above the flag setters describes "North" surviving a flag change, and the note on setSyncModDateTimeIsNull says the date is hidden without being cleared. Each of these gets reworded to the new behaviour. The note on setProfile_LinkNo, about the other fourteen flags being untouched, is still accurate, since each setter still touches only its own pair. So is the comment that all fifteen flags start true, because the initial values do not change.

Callers keep compiling. Every signature stays the same: no getter or setter is renamed, and no parameter or return type changes. The object that creates these items with new PassengerAddrItem( this ) and reads getSPUniqueIDIsNull() keeps working. The only difference it can notice is that an SPUniqueID set to null now reports true instead of false, which is the intended fix. Code that gathers these items into a passenger's address list only casts and stores them, so it sees no difference. If anything downstream counts on a null String with a false flag meaning "send as present", that path probably needs checking. The more likely reading is that it wanted null all along.

The one-line flag setters become ordinary braced methods, written like the value setters above them. The value setters keep their compact assignment style, with the comparison wrapped in parentheses so the assignment stays readable. I keep the fields, the getters and the order of the flag blocks exactly where they are, so the file still reads the same from top to bottom.

A test should pin down five things. A new item reports every flag true. setZip(null) gives a null zip with getZipIsNull() true, while setZip("") gives an empty zip with the flag false. setSyncModDateTime(null) reports the date as null. setCity("North") then setCityIsNull(true) then setCityIsNull(false) leaves getCity() null, not "North". setAddressNo(42) then setAddressNoIsNull(true) leaves getAddressNo() at 0, while setAddressNo(0) on its own leaves the flag false. Running those checks against a couple of other String fields, such as state and SPUniqueID, would catch any setter that was missed.

@@ -1,9 +1,11 @@
 /*
  * Holds one passenger address row: three long link and number fields, eleven String fields and one
  * date, each paired with an IsNull flag that starts true. Every value setter stores its value and
- * clears only its own flag. The flag setters change the flag alone, so a field marked null keeps
- * whatever value it held. Readers must check the flag, since an unset long reads 0 and an unset
- * String or date reads null, the same as those values set on purpose.
+ * touches only its own flag: a long setter clears the flag, while a String or date setter marks the
+ * field null exactly when it is given null. Marking a field null through its flag setter also drops
+ * the value, to null for String and date fields and to 0 for long fields, so a discarded value never
+ * reappears. Long readers must still check the flag, since an unset long reads 0, the same as a 0
+ * set on purpose.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -83,13 +85,13 @@
         return _zip;
     }
     /**
-     * Any value is accepted and the flag cleared regardless: setZip(null) leaves getZip() null but
-     * getZipIsNull() false.
+     * A null value marks the zip null: setZip(null) leaves getZip() null and getZipIsNull() true,
+     * while an empty string still counts as a present value.
      */
     public void setZip( String value )
     {
         _zip = value;
-        _zipIsNull=false;
+        _zipIsNull=( value == null );
     }
     public String getCountry()
     {
@@ -98,7 +100,7 @@
     public void setCountry( String value )
     {
         _country = value;
-        _countryIsNull=false;
+        _countryIsNull=( value == null );
     }
     public String getAddress2()
     {
@@ -107,7 +109,7 @@
     public void setAddress2( String value )
     {
         _address2 = value;
-        _address2IsNull=false;
+        _address2IsNull=( value == null );
     }
     public String getCity()
     {
@@ -116,7 +118,7 @@
     public void setCity( String value )
     {
         _city = value;
-        _cityIsNull=false;
+        _cityIsNull=( value == null );
     }
     public String getAddress1()
     {
@@ -125,7 +127,7 @@
     public void setAddress1( String value )
     {
         _address1 = value;
-        _address1IsNull=false;
+        _address1IsNull=( value == null );
     }
     public String getIsValid()
     {
@@ -134,7 +136,7 @@
     public void setIsValid( String value )
     {
         _isValid = value;
-        _isValidIsNull=false;
+        _isValidIsNull=( value == null );
     }
     public String getDescription()
     {
@@ -143,7 +145,7 @@
     public void setDescription( String value )
     {
         _description = value;
-        _descriptionIsNull=false;
+        _descriptionIsNull=( value == null );
     }
     public String getAptSuite()
     {
@@ -152,7 +154,7 @@
     public void setAptSuite( String value )
     {
         _aptSuite = value;
-        _aptSuiteIsNull=false;
+        _aptSuiteIsNull=( value == null );
     }
     public String getSPUniqueID()
     {
@@ -161,7 +163,7 @@
     public void setSPUniqueID( String value )
     {
         _SPUniqueID = value;
-        _SPUniqueIDIsNull=false;
+        _SPUniqueIDIsNull=( value == null );
     }
     public String getState()
     {
@@ -170,7 +172,7 @@
     public void setState( String value )
     {
         _state = value;
-        _stateIsNull=false;
+        _stateIsNull=( value == null );
     }
     public String getPermitMarket()
     {
@@ -179,41 +181,72 @@
     public void setPermitMarket( String value )
     {
         _permitMarket = value;
-        _permitMarketIsNull=false;
+        _permitMarketIsNull=( value == null );
     }
     public LocalDate getSyncModDateTime()
     {
         return _syncModDateTime;
     }
     /**
-     * Setting a date clears its flag even when the date passed is null.
+     * Setting a date clears its flag only when the date passed is not null; a null date marks the
+     * field null.
      */
     public void setSyncModDateTime( LocalDate value )
     {
         _syncModDateTime = value;
-        _syncModDateTimeIsNull=false;
-    }
-
-
-    /**
-     * Flag setters touch only the flag: setCityIsNull(true) after setCity("North") keeps "North"
-     * in the field but reports it null, and setting the flag back to false exposes it again.
+        _syncModDateTimeIsNull=( value == null );
+    }
+
+
+    /**
+     * Marking a field null also drops its value: setCityIsNull(true) after setCity("North") leaves
+     * getCity() null, so setting the flag back to false cannot bring "North" back. Long fields fall
+     * back to 0. Clearing a flag by hand shows whatever the field holds, which after a reset is null
+     * or 0.
      */
     private boolean _zipIsNull=true;
     public boolean getZipIsNull(){return _zipIsNull;}
-    public void setZipIsNull( boolean value){_zipIsNull = value;}
+    public void setZipIsNull( boolean value)
+    {
+        _zipIsNull = value;
+        if ( value )
+        {
+            _zip = null;
+        }
+    }
 
     private boolean _countryIsNull=true;
     public boolean getCountryIsNull(){return _countryIsNull;}
-    public void setCountryIsNull( boolean value){_countryIsNull = value;}
+    public void setCountryIsNull( boolean value)
+    {
+        _countryIsNull = value;
+        if ( value )
+        {
+            _country = null;
+        }
+    }
 
     private boolean _address2IsNull=true;
     public boolean getAddress2IsNull(){return _address2IsNull;}
-    public void setAddress2IsNull( boolean value){_address2IsNull = value;}
+    public void setAddress2IsNull( boolean value)
+    {
+        _address2IsNull = value;
+        if ( value )
+        {
+            _address2 = null;
+        }
+    }
 
     private boolean _cityIsNull=true;
     public boolean getCityIsNull(){return _cityIsNull;}
-    public void setCityIsNull( boolean value){_cityIsNull = value;}
+    public void setCityIsNull( boolean value)
+    {
+        _cityIsNull = value;
+        if ( value )
+        {
+            _city = null;
+        }
+    }
 
     /**
      * Passing 0 to setProfile_LinkNo does not mark the link null; only
@@ -221,48 +254,125 @@
      */
     private boolean _profile_LinkNoIsNull=true;
     public boolean getProfile_LinkNoIsNull(){return _profile_LinkNoIsNull;}
-    public void setProfile_LinkNoIsNull( boolean value){_profile_LinkNoIsNull = value;}
+    public void setProfile_LinkNoIsNull( boolean value)
+    {
+        _profile_LinkNoIsNull = value;
+        if ( value )
+        {
+            _profile_LinkNo = 0;
+        }
+    }
 
     private boolean _address1IsNull=true;
     public boolean getAddress1IsNull(){return _address1IsNull;}
-    public void setAddress1IsNull( boolean value){_address1IsNull = value;}
+    public void setAddress1IsNull( boolean value)
+    {
+        _address1IsNull = value;
+        if ( value )
+        {
+            _address1 = null;
+        }
+    }
 
     private boolean _isValidIsNull=true;
     public boolean getIsValidIsNull(){return _isValidIsNull;}
-    public void setIsValidIsNull( boolean value){_isValidIsNull = value;}
+    public void setIsValidIsNull( boolean value)
+    {
+        _isValidIsNull = value;
+        if ( value )
+        {
+            _isValid = null;
+        }
+    }
 
     private boolean _descriptionIsNull=true;
     public boolean getDescriptionIsNull(){return _descriptionIsNull;}
-    public void setDescriptionIsNull( boolean value){_descriptionIsNull = value;}
+    public void setDescriptionIsNull( boolean value)
+    {
+        _descriptionIsNull = value;
+        if ( value )
+        {
+            _description = null;
+        }
+    }
 
     private boolean _addressNoIsNull=true;
     public boolean getAddressNoIsNull(){return _addressNoIsNull;}
-    public void setAddressNoIsNull( boolean value){_addressNoIsNull = value;}
+    public void setAddressNoIsNull( boolean value)
+    {
+        _addressNoIsNull = value;
+        if ( value )
+        {
+            _addressNo = 0;
+        }
+    }
 
     private boolean _aptSuiteIsNull=true;
     public boolean getAptSuiteIsNull(){return _aptSuiteIsNull;}
-    public void setAptSuiteIsNull( boolean value){_aptSuiteIsNull = value;}
-
-    /**
-     * setSyncModDateTimeIsNull(true) hides the date without clearing it, like the other flags.
+    public void setAptSuiteIsNull( boolean value)
+    {
+        _aptSuiteIsNull = value;
+        if ( value )
+        {
+            _aptSuite = null;
+        }
+    }
+
+    /**
+     * setSyncModDateTimeIsNull(true) drops the date as well, like the other flags.
      */
     private boolean _syncModDateTimeIsNull=true;
     public boolean getSyncModDateTimeIsNull(){return _syncModDateTimeIsNull;}
-    public void setSyncModDateTimeIsNull( boolean value){_syncModDateTimeIsNull = value;}
+    public void setSyncModDateTimeIsNull( boolean value)
+    {
+        _syncModDateTimeIsNull = value;
+        if ( value )
+        {
+            _syncModDateTime = null;
+        }
+    }
 
     private boolean _SPUniqueIDIsNull=true;
     public boolean getSPUniqueIDIsNull(){return _SPUniqueIDIsNull;}
-    public void setSPUniqueIDIsNull( boolean value){_SPUniqueIDIsNull = value;}
+    public void setSPUniqueIDIsNull( boolean value)
+    {
+        _SPUniqueIDIsNull = value;
+        if ( value )
+        {
+            _SPUniqueID = null;
+        }
+    }
 
     private boolean _passenger_LinkNoIsNull=true;
     public boolean getPassenger_LinkNoIsNull(){return _passenger_LinkNoIsNull;}
-    public void setPassenger_LinkNoIsNull( boolean value){_passenger_LinkNoIsNull = value;}
+    public void setPassenger_LinkNoIsNull( boolean value)
+    {
+        _passenger_LinkNoIsNull = value;
+        if ( value )
+        {
+            _passenger_LinkNo = 0;
+        }
+    }
 
     private boolean _stateIsNull=true;
     public boolean getStateIsNull(){return _stateIsNull;}
-    public void setStateIsNull( boolean value){_stateIsNull = value;}
+    public void setStateIsNull( boolean value)
+    {
+        _stateIsNull = value;
+        if ( value )
+        {
+            _state = null;
+        }
+    }
 
     private boolean _permitMarketIsNull=true;
     public boolean getPermitMarketIsNull(){return _permitMarketIsNull;}
-    public void setPermitMarketIsNull( boolean value){_permitMarketIsNull = value;}
+    public void setPermitMarketIsNull( boolean value)
+    {
+        _permitMarketIsNull = value;
+        if ( value )
+        {
+            _permitMarket = null;
+        }
+    }
 }
